The share payload is spread over five public static fields, and every caller sets and clears it by hand, field by field. One caller fills in the title, content, URL and picture URL but never the promote code. Another resets only the title, content and URL after sharing. So the picture URL and promote code from an earlier share can leak into the next one.

Sharing needs a single way to replace the whole payload, to reset it to its initial values, and to build the share text. The existing fields must keep working for current callers.

Today the share state is five public static strings: SHARE_TITLE, SHARE_CONTENT, SHARE_URL, SHARE_PICURL and SHARE_PROMOTE. All but SHARE_URL start as empty strings. SHARE_URL starts as "#". Nothing in the class writes them after initialisation, and the header comment says as much. Every write happens in callers, field by field.

I know two such callers. The web activity copies title, content and url out of a JSON object and blanks SHARE_PICURL, but leaves SHARE_PROMOTE alone. The share utility sends SHARE_TITLE as the subject and SHARE_CONTENT plus a newline plus SHARE_URL as the text. It then restores title, content and url to "", "" and "#", and touches neither the picture URL nor the promote code.

So there is no complete reset anywhere. Once something assigns SHARE_PROMOTE, that value survives every later share. For example, say SHARE_PROMOTE holds "P123" and the web activity receives title "A", content "B", url "u". After the share utility runs, the fields read "", "", "#", "" and still "P123". The next share that reads the promote code gets a value that belongs to a different share.

The reset values also live only at the call site. The "#" default is written once as the field initialiser and again as a literal inside the share utility, so the two can drift apart.

What I want is for the class that owns the state to also own how it is replaced and cleared. I will give the "#" default a name, SHARE_URL_NONE, and use it both as the initialiser and inside the reset. I am making it public, because callers that compare or restore SHARE_URL should use the same value rather than a copy of the literal.

I will add a five-argument setShare that assigns all fields together. I will also add a three-argument overload for the common title, content and url case. That overload deliberately blanks the picture URL and promote code, so a share that does not mention them cannot inherit stale ones.

clearShare then becomes a call to setShare with the initial values: empty strings plus SHARE_URL_NONE. The reset and the initialisers agree by construction rather than by repetition.

I considered turning the fields into private state behind getters, but that would break both callers. The web activity assigns SHARE_TITLE directly and the share utility reads the fields directly, and the task is to leave existing access working. So the fields stay public and non-final with the same names and the same initial values. The new methods simply offer a complete way to do what callers currently do partially.

I also considered a generic reset of all static state, including the login and web-view flags. That mixes unrelated lifecycles, since login state should not be wiped because a share finished, so I keep the change to the share group.

Two small helpers round this out. getShareText returns SHARE_CONTENT, a newline, then SHARE_URL, which is exactly the text the share utility composes today, so moving to it changes nothing in what is sent. With content "B" and url "u" it yields "B\nu". After clearShare it yields "\n#", just as concatenating the reset fields by hand does now.

hasShareUrl answers whether a real link is set. It returns false for null, for the empty string (which optString gives when the key is missing) and for SHARE_URL_NONE. Callers can then avoid sending "#" as a link without hard-coding that marker themselves.

On edge cases, setShare stores exactly what it is given, null included. That matches what a direct assignment does today, so I do not add normalisation that would change behaviour for callers who switch over. Nothing here is synchronised. That is no worse than the current field-by-field writes, and the methods at least perform all assignments in one call instead of scattered across a caller.

The header comment currently says nothing in the class resets these fields, which becomes false, so I reword it to say that only the share fields have a reset. The SHARE_URL comment gets updated to name the constant, and the picture URL field gets a note that the three-argument setter clears it, like the promote code.

A test should pin down several behaviours. After setShare("A", "B", "u", "pic", "P123") followed by clearShare, all five fields read "", "", "#", "", "". The three-argument setShare blanks a previously set promote code. getShareText concatenates with exactly one newline. hasShareUrl is false for "#", "" and null, and true for an ordinary URL. A check that SHARE_URL_NONE equals "#" guards against the default silently changing under callers that still use the literal.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state in static fields that any class can read and overwrite: web-view and
  * login flags, share text, pending file-chooser callbacks, the Application reference, and a
- * two-key map returned by getData. Nothing here resets these fields, so each value persists until
- * some caller assigns it again.
+ * two-key map returned by getData. Only the share fields have a reset, through clearShare; every
+ * other value persists until some caller assigns it again.
  */
 package com.galnorio.app.config;
 
@@ -19,6 +19,11 @@
 public class Constant {
 
     public final static String DATA_KEY = "data";
+
+    /**
+     * Value SHARE_URL holds when no link has been set.
+     */
+    public final static String SHARE_URL_NONE = "#";
 
     /**
      * webView相关变量
@@ -83,11 +88,55 @@
     public static String SHARE_TITLE="";//分享标题
     public static String SHARE_CONTENT="";//分享内容
     /**
-     * Defaults to "#", not an empty string like the other share fields.
+     * Defaults to SHARE_URL_NONE ("#"), not an empty string like the other share fields.
      */
-    public static String SHARE_URL="#";//连接URl
+    public static String SHARE_URL=SHARE_URL_NONE;//连接URl
+    /**
+     * Blanked by the three-argument setShare, like SHARE_PROMOTE below.
+     */
     public static String SHARE_PICURL="";
     public static String  SHARE_PROMOTE="";//推广码
 
+    /**
+     * Replaces the whole share payload at once. The picture URL and promote code are blanked,
+     * so nothing from an earlier share is carried into this one.
+     */
+    public static void setShare(String title, String content, String url) {
+        setShare(title, content, url, "", "");
+    }
+
+    /**
+     * Replaces all five share fields at once.
+     */
+    public static void setShare(String title, String content, String url, String picUrl, String promote) {
+        SHARE_TITLE = title;
+        SHARE_CONTENT = content;
+        SHARE_URL = url;
+        SHARE_PICURL = picUrl;
+        SHARE_PROMOTE = promote;
+    }
+
+    /**
+     * Restores every share field to its initial value, including the picture URL and promote
+     * code that a partial reset would leave behind.
+     */
+    public static void clearShare() {
+        setShare("", "", SHARE_URL_NONE, "", "");
+    }
+
+    /**
+     * Text body for a plain share: the content, a line break, then the link.
+     */
+    public static String getShareText() {
+        return SHARE_CONTENT + "\n" + SHARE_URL;
+    }
+
+    /**
+     * True when SHARE_URL holds an actual link, neither SHARE_URL_NONE, empty nor null.
+     */
+    public static boolean hasShareUrl() {
+        return SHARE_URL != null && !SHARE_URL.isEmpty() && !SHARE_URL_NONE.equals(SHARE_URL);
+    }
+
 
 }
